The risk detail screen shows each record as eleven read-only text fields, but there is no way to take the text out of it. Anyone who needs the measures, the responsible unit or the address in a report or chat has to retype it. Long-pressing any field should copy its text to the clipboard and briefly confirm that it did.

Today initView sets the title, wires the back button and passes the parsed content extra to setValue. setValue writes a label plus value, or a label plus a dash, into ten of the eleven TextViews that the view binding assigns, and the unit name and address without a label into tv_name. Nothing in initView attaches any other listener to those fields, so a long press on, say, the measures field probably does nothing unless the layout makes the text selectable. Given how the labels are built in code, that seems unlikely. The fields that users most often want to reuse are the long free-text ones: Detail, Measure, PersonInCharge and the unit/address line. These are exactly what is tedious to retype on a phone.

I want one small helper, called from initView right after setValue, that loops over an array of the eleven fields. Each field gets a View.OnLongClickListener that puts its current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The header comment already says the fields must be bound before initView runs, and that guarantee also covers the new call, since it comes after setValue. One listener per field keeps the behaviour uniform. I considered a single "copy all" action in the title bar instead, but that would need a new layout element this activity does not own. Per-field copy also lets the user grab just the piece they need. I extend the header comment so it keeps describing what initView does.

I copy the text exactly as displayed, label included, rather than trying to cut off the part before ": ". tv_name has no label at all. It is built as "(" + UnitName + ")" + Address, so any splitting rule would either treat that field differently or risk cutting an address that happens to contain a colon. Copying what the user sees is predictable. For example, with Measure null the field reads "管控措施: -", and a long press copies "管控措施: -". With CheckDate "2023-05-06 08:00:00", setValue shows the first 11 characters, so the field reads "检查日期: 2023-05-06 " with the trailing space. That same string is what lands on the clipboard, and the space is kept.

For edge cases, getSystemService can return null for the clipboard service in unusual environments. In that case the listener returns false, so the long press is not consumed and no Toast claims a copy happened. Each listener captures its own final field and reads getText at press time, so it always copies the current text, not a snapshot. If setValue throws, for instance on a non-null CheckDate shorter than 11 characters, the helper never runs, but the activity is already failing at that point, so nothing changes there. The click behaviour of the fields and the back button is untouched, and so are all the texts setValue writes.

A test should start the activity with a known content JSON, long-press tv_measure, and check that the primary clip's text equals the field's displayed text. It should do the same for tv_name, checking the "(UnitName)Address" form. A Toast should appear only when the clipboard service is available.

@@ -3,14 +3,19 @@
  * labeled TextView per field. initView sets the title and the back button, then parses content and
  * hands it to setValue. setValue fills the eleven TextView fields that
  * SafetyRiskDetailActivity_ViewBinding assigns, so those fields must already be bound when
- * initView runs.
+ * initView runs. After setValue, initView makes every field copy its displayed text to the
+ * clipboard on a long press.
  */
 package com.zenrilin.qhny.ui.danger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
@@ -64,6 +69,34 @@
         // turns it back into the object that setValue reads.
         String content = getIntent().getStringExtra("content");
         setValue(JSONObject.parseObject(content));
+        enableCopyOnLongPress();
+    }
+    
+    // Long-pressing any field copies its displayed text, label included, to the clipboard.
+    private void enableCopyOnLongPress()
+    {
+        TextView[] fields = {tv_name, tv_content, tv_level, tv_response_depart, tv_measure,
+                tv_check_date, tv_class, tv_check_depart, tv_finish_status, tv_out_unit,
+                tv_checker};
+        for (final TextView field : fields)
+        {
+            field.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("风险详情", field.getText()));
+                    Toast.makeText(SafetyRiskDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
     
     private void setValue(JSONObject jsonObject)
